The scan screen carries its job around as a bare integer and compares it again in each place that depends on it: the title, the panels, the picture source and what happens to the picture. What an unlisted number does is a side effect of separate fallbacks, explained only in a comment on a field. Make the set of jobs explicit in one place, each with its title, and make the unlisted case a deliberate member of that set. Callers keep passing the same numbers, and every number must behave exactly as it does today.

The screen reads an integer from the intent in onCreate, stores it in the mode field and then interprets it several times over. titleOf maps it to a string resource, two visibility lines compare it with MODE_MAGNIFY and MODE_TEXT, askForPicture compares it with MODE_CAMERA, and onPicture branches on it once more. Each place is correct, but none of them says what the full set of jobs is. To learn what one mode does, I have to collect its pieces from all of these spots.

The root of this is that Int is the wrong type for a closed choice. Neither when can tell that a mode has been forgotten, because both end in an else branch that accepts any number. If someone adds a mode and updates titleOf but not onPicture, the picture goes unchanged to the editor and the compiler says nothing. The reverse slip gives the new mode the camera title, just as quietly.

The unlisted number is the subtlest part. Today it gets the camera title through the else in titleOf and opens the editor through the else in onPicture, yet askForPicture does not treat it as the camera, since it only matches MODE_CAMERA or the flag. That combination is real behaviour, and the only thing that states it is the comment above the mode field. I want it to exist as a named case rather than as the sum of two fallbacks and one failed comparison.

So I turn the number into a private enum, Tool, at the point where the extra is read. Each entry holds its mode number and its title resource, and Tool.of does the lookup. After that line the rest of the screen speaks only of tools. The title becomes a property read, so titleOf has no job left and goes away, and the title can no longer drift apart from the list of modes.

The tempting shortcut is to let an unknown number fall back to Tool.CAMERA, since it already shares the camera title. That would be wrong: askForPicture would then open the camera for it even with the flag off. I add a separate OTHER entry instead. Its mode is null, because no number belongs to it, and its comment takes over the explanation that sits on the field now.

I also consider giving each entry a function that transforms or shows the bitmap, which would empty the when in onPicture altogether. Two of the jobs touch ivPicture, the zoom and the text view, so those functions would need the activity handed in, and the flow would be harder to follow than a plain branch. The enum stays a description of the modes, and the activity keeps the work.

In onPicture I list GALLERY, CAMERA and OTHER together in place of the else. All three pass the bitmap to openEditor untouched, as they do now. With no else, the when has to name every entry: recent Kotlin versions reject one that misses an enum case and somewhat older ones warn. That is the check the integer version cannot offer, and it is the main practical gain for whoever adds the next tool.

Take mode 7 with the flag false. At present titleOf returns scan_tools_camera, both panels are GONE, the condition in askForPicture is false so the gallery picker opens, and onPicture reaches its else and calls openEditor with the bitmap. With the enum, Tool.of(7) finds no matching entry and returns OTHER, whose title is scan_tools_camera. It is neither MAGNIFY nor TEXT nor CAMERA, so the panels stay hidden, the picker opens, and the grouped branch calls openEditor with the same bitmap.

Take mode 5 with the flag true, which is what the translation screens pass. Now the title is scan_tools_text, the text panel is VISIBLE, the flag alone sends the screen to the camera, and the photo goes to OcrService.recognize. Afterwards Tool.of(5) gives TEXT, which carries the same title, satisfies the same panel comparison and enters the same recognition branch. useCamera is still read separately and still combined with an or, so the flag keeps its meaning for every tool.

An intent with no extras needs the same care. getIntExtra still defaults to MODE_CAMERA, and that value goes through the lookup to CAMERA, so the screen still takes a photo. The field also starts as Tool.CAMERA, matching its present initial value. A recreated activity reads the intent again in onCreate, so the tool is settled again there and nothing new has to be saved in the instance state.

The integers themselves have to stay. The menu starts this screen with literal numbers such as 11, 4 and 15, and an existing test compares the "mode" extra with MODE_TEXT. The constants therefore remain as they are, the enum refers to them instead of repeating their values, and the intent still carries an Int. Tool is private because no caller needs it, and exposing it would offer two ways to name the same thing.

A test should pin the mapping from outside, through the intent, since the enum is private. For each known mode it would check the title and which of the two panels is visible. The case most worth having is an unlisted number such as 7 with the flag off: camera title, no panels, and a gallery request rather than a camera one. Beside it, an intent without extras should show the same title but ask for the camera, because that pair is what separates OTHER from CAMERA.

@@ -41,10 +41,9 @@
  */
 class NewCameraMagnifygActivity : AppCompatActivity() {
     /**
-     * An unlisted mode gets the camera title and goes straight to the editor like 11 and 4, but
-     * its picture comes from the gallery unless the flag is set.
-     */
-    private var mode = MODE_CAMERA
+     * The job that the mode in the intent stands for, looked up once in onCreate.
+     */
+    private var tool = Tool.CAMERA
     private var useCamera = false
     /**
      * Kept across pictures; only mode 15 shows it or changes it.
@@ -83,20 +82,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_camera_magnify)
         // With no extras, the screen acts as mode 11 and takes a photo.
-        mode = intent.getIntExtra(EXTRA_MODE, MODE_CAMERA)
+        tool = Tool.of(intent.getIntExtra(EXTRA_MODE, MODE_CAMERA))
         useCamera = intent.getBooleanExtra(EXTRA_USE_CAMERA, false)
 
         ivPicture = findViewById(R.id.iv_scan_picture)
         tvZoom = findViewById(R.id.tv_zoom)
         tvText = findViewById(R.id.tv_scan_text)
-        findViewById<TextView>(R.id.tv_scan_title).setText(titleOf(mode))
+        findViewById<TextView>(R.id.tv_scan_title).setText(tool.title)
         findViewById<View>(R.id.iv_scan_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_zoom_in).setOnClickListener { setZoom(zoom + ZOOM_STEP) }
         findViewById<View>(R.id.btn_zoom_out).setOnClickListener { setZoom(zoom - ZOOM_STEP) }
         // The zoom buttons show only in mode 15 and the text panel only in mode 5; the other modes
         // leave this screen before anything is shown.
-        findViewById<View>(R.id.ll_scan_zoom).visibility = if (mode == MODE_MAGNIFY) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.sv_scan_text).visibility = if (mode == MODE_TEXT) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_scan_zoom).visibility = if (tool == Tool.MAGNIFY) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.sv_scan_text).visibility = if (tool == Tool.TEXT) View.VISIBLE else View.GONE
 
         // A recreated screen already asked; its answer still arrives through the launchers above.
         if (savedInstanceState == null) askForPicture()
@@ -105,7 +104,7 @@
     private fun askForPicture() {
         // The camera is used for mode 11 whatever the flag says, and for any other mode when the
         // flag is true; for example, mode 5 with the flag reads text from a photo.
-        if (mode == MODE_CAMERA || useCamera) {
+        if (tool == Tool.CAMERA || useCamera) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePicture.launch(null)
             } else {
@@ -117,22 +116,22 @@
     }
 
     private fun onPicture(bitmap: Bitmap) {
-        when (mode) {
-            MODE_MAGNIFY -> {
+        when (tool) {
+            Tool.MAGNIFY -> {
                 ivPicture.setImageBitmap(bitmap)
                 // Applies the stored zoom again, so a new picture opens at the current scale,
                 // which is 200% at first.
                 setZoom(zoom)
             }
-            MODE_TEXT -> {
+            Tool.TEXT -> {
                 ivPicture.setImageBitmap(bitmap)
                 // Runs on the main thread; a blank result shows a placeholder message instead.
                 val text = OcrService.recognize(bitmap)
                 tvText.text = if (text.isBlank()) getString(R.string.scan_tools_no_text) else text
             }
-            MODE_CROP -> openEditor(centreSquare(bitmap))
-            MODE_ROTATE -> openEditor(rotateQuarter(bitmap))
-            else -> openEditor(bitmap)
+            Tool.CROP -> openEditor(centreSquare(bitmap))
+            Tool.ROTATE -> openEditor(rotateQuarter(bitmap))
+            Tool.GALLERY, Tool.CAMERA, Tool.OTHER -> openEditor(bitmap)
         }
     }
 
@@ -167,13 +166,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun titleOf(mode: Int): Int = when (mode) {
-        MODE_CROP -> R.string.scan_tools_crop
-        MODE_ROTATE -> R.string.scan_tools_rotate
-        MODE_GALLERY -> R.string.scan_tools_gallery
-        MODE_TEXT -> R.string.scan_tools_text
-        MODE_MAGNIFY -> R.string.scan_tools_magnify
-        else -> R.string.scan_tools_camera
+    /**
+     * The jobs of this screen, each with the mode number that callers pass and its title. The
+     * intent carries only the number.
+     */
+    private enum class Tool(val mode: Int?, val title: Int) {
+        /** Opens the editor with the centre square of the picture. */
+        CROP(MODE_CROP, R.string.scan_tools_crop),
+
+        /** Opens the editor with the picture turned a quarter clockwise. */
+        ROTATE(MODE_ROTATE, R.string.scan_tools_rotate),
+
+        /** Opens the editor with the picture as it is. */
+        GALLERY(MODE_GALLERY, R.string.scan_tools_gallery),
+
+        /** Stays on this screen and shows the text recognised in the picture. */
+        TEXT(MODE_TEXT, R.string.scan_tools_text),
+
+        /** Opens the editor with a photo; the only job that uses the camera without the flag. */
+        CAMERA(MODE_CAMERA, R.string.scan_tools_camera),
+
+        /** Stays on this screen and shows the picture with zoom controls. */
+        MAGNIFY(MODE_MAGNIFY, R.string.scan_tools_magnify),
+
+        /**
+         * Any unlisted mode. It gets the camera title and goes straight to the editor, but its
+         * picture comes from the gallery unless the flag is set.
+         */
+        OTHER(null, R.string.scan_tools_camera);
+
+        companion object {
+            fun of(mode: Int): Tool = values().firstOrNull { it.mode == mode } ?: OTHER
+        }
     }
 
     companion object {
